The collector passes on whatever cell info the modem last cached, so snapshots can include measurements that are many seconds or minutes old. Callers need an optional maximum cell age so that stale cells are dropped, while existing users keep today's behaviour.

Today getCellInfoSnapshots reads the elapsed-realtime and wall-clock times once, walks every CellInfo that getAllCellInfo returns, and keeps each record that CellSnapshot.fromCellInfo builds and cellFilter accepts. getAllCellInfo on the telephony manager often returns the last cached measurement, not a fresh one. Nothing in the loop looks at when a cell was measured, so a cell seen long ago is reported with the current deviceTimeMs and utcTimeMs, as if it were current.

CellInfo already carries its measurement time in getTimeStamp(), in nanoseconds since boot. That is the same base as elapsed realtime, and deviceTimeMs comes from timeSource.elapsedRealtimeMillis(), which is probably backed by it. The age is therefore deviceTimeMs minus getTimeStamp() divided by 1_000_000. I could push this check into cellFilter, but that filter works on CellRecord, and the raw timestamp belongs to CellInfo. Checking it in the loop, before the snapshot is built, also skips the conversion work for cells that would be dropped anyway. The limit is part of how this collector is built, so it becomes a final field set through a new constructor. The existing four-argument constructor delegates with 0, and any value of zero or less turns the check off. Current callers keep getting every cell.

Example: deviceTimeMs is 100000 and a cell's getTimeStamp() is 40_000_000_000 ns, so 40000 ms and an age of 60000 ms. Under the present lines it is kept. With maxCellAgeMs 30000 it is skipped. With the default constructor it is still kept. A cell aged exactly 30000 ms is kept, because the comparison is strictly greater than the limit.

Some devices may report a timestamp of 0. Such a cell would look very old and be dropped when a limit is set. That is acceptable, because the limit is opt-in. Tests should fake the ClockSource and CellInfo timestamps and pin down three cases: a cell just under the limit is kept, a cell just over it is dropped, and a limit of 0 keeps everything.

@@ -17,6 +17,7 @@
     private final CellFilter cellFilter;
     private final ClockSource timeSource;
     private final int subscriptionId;
+    private final long maxCellAgeMs;
     private ServiceStateProbe serviceStateCache;
 
     /**
@@ -25,10 +26,22 @@
      * @param context The context
      */
     CellInfoCollector(Context context, int subscriptionId, ClockSource timeSource, CellFilter cellFilter) {
+        this(context, subscriptionId, timeSource, cellFilter, 0);
+    }
+
+    /**
+     * CellInfoCollector with a limit on the age of reported cells
+     *
+     * @param context The context
+     * @param maxCellAgeMs Cells measured longer ago than this are dropped; zero or less keeps all
+     */
+    CellInfoCollector(Context context, int subscriptionId, ClockSource timeSource, CellFilter cellFilter,
+                      long maxCellAgeMs) {
         this.context = context;
         this.subscriptionId = subscriptionId;
         this.timeSource = timeSource;
         this.cellFilter = cellFilter;
+        this.maxCellAgeMs = maxCellAgeMs;
     }
 
     /**
@@ -63,6 +76,10 @@
             long deviceTimeMs = timeSource.elapsedRealtimeMillis();
             long utcTimeMs = timeSource.wallClockMillis();
             for (CellInfo cellInfo : getAllCellInfo(manager)) {
+                if (maxCellAgeMs > 0
+                        && deviceTimeMs - cellInfo.getTimeStamp() / 1_000_000L > maxCellAgeMs) {
+                    continue;
+                }
                 CellRecord snapshot = CellSnapshot.fromCellInfo(cellInfo, deviceTimeMs, utcTimeMs);
                 if (snapshot != null && cellFilter.matches(snapshot)) {
                     snapshots.add(snapshot);
